The settings screen's update check is tested only on the happy paths: the stand-in server reporting the current build, and a canned answer with a higher version. The test helper can only make the endpoint answer successfully, so nothing covers a check that fails before any answer arrives. A failing check can leave the progress dialog stuck or start a stray page. A canned answer at or below the build's version is not covered either. I want the helper to be able to fail the call on demand, and cases that pin down what the screen does in both situations.

The test class swaps ApiEndpointClient's static sAppEndpoint by reflection so the update check gets a canned answer. answerUpdateWith parses a JSON string into an UpdateAPK and builds a Call proxy. Whatever method is invoked on that proxy treats its first argument as a Callback and immediately calls onResponse with Response.success(apk). A service proxy hands that same call back for every endpoint method. Passing null leaves the field null, and the @After hook relies on that to send later tests back to the SERVERS rule.

The only outcome this helper can produce is a successful response. Retrofit's Callback has a second path, onFailure(Call, Throwable), for when the request never gets a response at all. Nothing in this class can reach it. The real stand-in server is always up during these tests, and the proxy never calls onFailure. The failure branch of the settings screen's update handling is therefore never exercised. That is the branch a user meets on a bad connection. If it forgot to dismiss the progress dialog, or fell through into the "open a page" logic, no test here would notice.

The second gap is the "not newer" answer coming through the canned proxy. The first test shows that version 1 is this build's version code and that the stand-in's version 1 leads to the "latest version" toast with no started activity. That path, though, goes through a real server on another thread with a polling loop. The synchronous proxy is much cheaper and fully deterministic, and only the higher-version case uses it. A canned version 1, and a version 0 below the build, should both end with the dialog closed and nothing started.

I want the helper to keep its current name and meaning. answerUpdateWith(String) stays as it is, including null meaning "make it anew", because the @After hook and the existing test call it that way. Next to it I add a way to make the call fail: answerUpdateWithFailure. It makes the call invoke onFailure on the callback synchronously with an IOException, which is what an unreachable server produces in Retrofit. IOException is from the standard library, so the only new import there is java.io.IOException.

A second copy of the proxy-building code would be the lazy route, and the reflection and the two nested Proxy.newProxyInstance calls would then exist twice. Instead I pull the installing part into one private method that takes a small private interface describing how the call answers: given the call proxy and the callback, do something. answerUpdateWith(json) parses the UpdateAPK and installs an answer that calls onResponse(call, Response.success(apk)). The failure helper installs one that calls onFailure(call, new IOException(...)). A null answer installs null, which keeps the reset path unchanged. I also considered a plain boolean flag on answerUpdateWith, but a flag next to a JSON string reads badly, and a failure has no JSON to pass.

The call proxy's behaviour stays the same in the new shape. Every method invoked on it casts a[0] to the callback, hands the callback and the proxy itself to the answer, and returns null. The cast of p to Call<UpdateAPK> and of a[0] to Callback<UpdateAPK> moves into the install method. Nothing changes for enqueue, which the screen probably uses given the synchronous-callback design. A method with no arguments would still fail on a[0] exactly as before, so I am not widening or narrowing what the proxy tolerates.

Take {"version":2,"title":"New"} as an example. Today it becomes an UpdateAPK with version 2 and title "New", and the click leads to onResponse with that body. Under the new lines the parse and the success response are identical, so the second existing test keeps seeing the implicit ACTION_VIEW intent with no component. For a failure there is no input today at all. Under the new lines, calling answerUpdateWithFailure and clicking ll_app_update makes the proxy call onFailure with an IOException before performClick returns.

The first new case loops over version 0 and version 1. Each pass installs {"version":N,"title":"Old"}, clicks ll_app_update, and checks three things: the latest dialog is no longer showing, shadowOf(activity).getNextStartedActivity() is null, and ToastTexts.latest() is not null. I leave out a downloadUrl on purpose. If the screen wrongly treated an old version as an update, it would fall back to the implicit ACTION_VIEW, and the null check on the started activity would catch that too. The toast check is assertNotNull rather than an exact string. This test runs in the default English locale, and the only toast text this class already pins is the Chinese one, so the new assertNotNull import is needed.

The second new case installs the failure, clicks, and expects the progress dialog to be dismissed, no activity started and the screen not finishing. I do not assert a toast text for the failure. The screen may or may not show one, and nothing in this class pins down what it would say. The part that matters to a user is that the spinner goes away and nothing odd opens.

The same case then checks that the screen recovers. It installs {"version":2,"title":"New"}, clicks again, and expects the implicit ACTION_VIEW intent with a null component, as in the existing higher-version test. That guards against a failure leaving some "check in progress" state behind that would swallow the next click. The proxy answers synchronously, so no looper idling is needed, which matches how the higher-version test works.

Two comments become inaccurate and need mending. The class header says answerUpdateWith replaces the field with a proxy "whose call answers at once with a fixed UpdateAPK". It now also has to mention the failing variant. The @After comment says a canned answer would otherwise leak into the next test, and a canned failure would leak in exactly the same way, so it should say that too. The reset itself does not change: answerUpdateWith(null) still leads to install(null) and sets the static field to null.

The edge cases of the helper are modest. A JSON string that Gson turns into null, such as "null", would hand Response.success(null) to the callback, the same as today. The interface is private to the test class, so nothing elsewhere can depend on it. answerUpdateWith keeps its signature and its throws Exception, so the existing calls compile unchanged.

These cases should pin three things down. A version not above the build's own is treated as current whether it is equal or lower. A transport failure dismisses the progress dialog and starts nothing. The screen still handles the next check normally after a failure. Together with the existing tests, this covers both of the callback's methods, without a real server and without the polling loop.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingActivity's language sheet, update check and sign out. Update answers come from
  * ApiEndpointClient's static sAppEndpoint field. answerUpdateWith replaces that field by
- * reflection with a proxy service whose call answers at once with a fixed UpdateAPK. The @After
+ * reflection with a proxy service whose call answers at once with a fixed UpdateAPK, and
+ * answerUpdateWithFailure with one whose call fails at once with an IOException. The @After
  * hook puts null back, so later tests reach the servers set up by the SERVERS class rule again.
  * The language choice is saved through SharedPrefUtils and changes the application's resources,
  * which the assertions read back.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
@@ -58,20 +61,39 @@
     @After
     public void backToTheServer() throws Exception {
         // The field is static and outlives each activity, so without this reset a canned answer
-        // from one test would leak into the next.
+        // or canned failure from one test would leak into the next.
         answerUpdateWith(null);
+    }
+
+    /** How the canned call answers the callback it is handed. */
+    private interface Answer {
+        void to(Call<UpdateAPK> call, Callback<UpdateAPK> callback);
     }
 
     /** The app server's endpoint answers the update check with json, or is made anew when null. */
     private static void answerUpdateWith(String json) throws Exception {
+        if (json == null) {
+            install(null);
+            return;
+        }
+        UpdateAPK apk = new Gson().fromJson(json, UpdateAPK.class);
+        install((call, callback) -> callback.onResponse(call, Response.success(apk)));
+    }
+
+    /** The update check fails as an unreachable server would, with an IOException and no response. */
+    private static void answerUpdateWithFailure() throws Exception {
+        install((call, callback) -> callback.onFailure(call, new IOException("canned failure")));
+    }
+
+    /** Puts in an endpoint whose calls give the answer, or null to have it made anew. */
+    private static void install(Answer answer) throws Exception {
         ApiEndpointService local = null;
-        if (json != null) {
-            UpdateAPK apk = new Gson().fromJson(json, UpdateAPK.class);
+        if (answer != null) {
             // Each method called on this Call proxy takes its first argument as the Callback and
-            // answers it synchronously with Response.success(apk), so the answer arrives before
-            // performClick returns.
+            // hands it to the answer synchronously, so the answer arrives before performClick
+            // returns.
             Object call = Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (p, m, a) -> {
-                ((Callback<UpdateAPK>) a[0]).onResponse((Call<UpdateAPK>) p, Response.success(apk));
+                answer.to((Call<UpdateAPK>) p, (Callback<UpdateAPK>) a[0]);
                 return null;
             });
             // The service proxy returns the same call for every method, whatever endpoint or
@@ -160,6 +182,40 @@
     }
 
     @Test
+    public void anEqualOrLowerVersionOnlyToastsThatTheBuildIsTheLatest() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Version 1 is this build's own version code and version 0 is below it; both count as up
+        // to date, so the progress closes, a toast is shown and no page is opened.
+        for (int version = 0; version <= 1; version++) {
+            answerUpdateWith("{\"version\":" + version + ",\"title\":\"Old\"}");
+            activity.findViewById(R.id.ll_app_update).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull(ToastTexts.latest());
+        }
+    }
+
+    @Test
+    public void aFailedCheckClosesTheProgressAndTheNextCheckStillWorks() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The failing proxy calls onFailure before performClick returns, as the canned answers do.
+        answerUpdateWithFailure();
+        activity.findViewById(R.id.ll_app_update).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A failure leaves nothing behind: the next check with a higher version opens the
+        // outside page as usual.
+        answerUpdateWith("{\"version\":2,\"title\":\"New\"}");
+        activity.findViewById(R.id.ll_app_update).performClick();
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertNull(outside.getComponent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void signOutForgetsTheUserAndCloses() {
         CurrentUser user = new CurrentUser();
         user.setUsername("+8613800000003");
